The offer screen always swallows the back key, so the small Close button is the only way out. Some launch points would rather let the back key leave the screen the same way Close does. A launcher should be able to ask for that through the intent it starts the screen with. Screens launched without asking must keep ignoring the back key, as they do today.

Today onBackPressed has an empty body, and its comment says that is deliberate. The class comment also states that Close is the only way out. The only exit logic is close(). It calls finish(), then starts BaldisBasic with only FLAG_ACTIVITY_NO_ANIMATION set, inside a try whose catch swallows errors. So the back key is dead on every launch, and the launcher cannot change that.

I want an opt-in that leaves the default alone. The natural carrier is the launching intent, which every caller already builds. I will add a public boolean extra key, EXTRA_BACK_CLOSES, on the class. When it is true, onBackPressed calls close(), so back goes through the same finish-then-open-BaldisBasic path as the Close button instead of a bare finish(). Making back always close would be simpler, but it would change behaviour for every existing launcher. The current tests launch the screen through a helper, probably with a plain intent, and they must see the same thing as before. Reusing close() also keeps a single exit route to maintain.

I read the extra when back is pressed rather than caching it in a field during onCreate. onCreate wraps the BaseInappPurchase constructor and the layout in one try, so a failure there skips whatever follows. Reading at press time keeps the option independent of both, and it also honours a later setIntent. getIntent() should not be null for a normally started activity, but I check for null anyway and keep the file's habit of a try with a silent catch, so a back press can never crash the screen.

Some examples. With no extra, back does nothing before and after the change. With the extra set to false, back is still ignored. With the extra set to true, back currently does nothing; afterwards it finishes the activity and opens BaldisBasic with the no-animation flag, exactly as tapping Close would. If a caller mistakenly puts the string "true" instead of a boolean, getBooleanExtra returns the default false, so the screen keeps ignoring back rather than guessing. The class comment and the onBackPressed comment both say that back is always ignored. I will reword them to describe the default and the opt-in.

A test should launch the activity with the extra set to true, press back, and assert two things: the activity is finishing, and the next started intent targets BaldisBasic. A second case should launch without the extra, press back, and assert the activity is not finishing and that nothing was started. This pins down that the default is unchanged.

@@ -21,9 +21,16 @@
 
 /**
  * Full-screen offer screen with Pay, Try free and Close buttons, built entirely in code with no
- * XML layout. The back key is ignored, so Close is the only way out that this class offers.
+ * XML layout. By default the back key is ignored, so Close is the only way out that this class
+ * offers. A launcher can put the boolean extra EXTRA_BACK_CLOSES set to true in the starting
+ * intent to make the back key behave like Close.
  */
 public class NAVActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, the back key leaves this screen the same way Close does.
+	 * When absent, false or not a boolean, the back key is ignored.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "vpay.NAVActivity.BACK_CLOSES";
 	RelativeLayout rootView;
 	RelativeLayout banner;
 	TextView txt_top;
@@ -107,13 +114,22 @@
     	catch (Exception e) {}
     }
     /**
-     * Left empty on purpose, so the back key never calls finish() here. Keep this in mind before
-     * adding any other exit route.
+     * Ignores the back key unless the launching intent set EXTRA_BACK_CLOSES to true. In that case
+     * it takes the same path as the Close button, so finish() is never called here directly. Keep
+     * this in mind before adding any other exit route.
      */
     @Override
 	public void onBackPressed()
     {
-    	
+    	try
+    	{
+    		// Read at press time, so the option does not depend on onCreate having finished its
+    		// setup.
+    		Intent launch = getIntent();
+    		if(launch != null && launch.getBooleanExtra(EXTRA_BACK_CLOSES, false))
+    			close();
+    	}
+    	catch(Exception e){}
     }
     // Converts a dp value to pixels for the given context's screen density
     public int size(Context c, int size)
